The login start page offers guest, normal and phone login, but it never tells a returning player which of them they used before. The tips text view is looked up but never filled. Players who switch between accounts or methods have to remember on their own which button leads to their account.

The page should remember the option the player last picked and show it in the tips area the next time it opens. If nothing was picked yet, the page should look as it does today. A remembered guest choice should not be pointed out while the guest option is hidden.

Today `initView` finds the three login buttons and `tv_login_tips`, and nothing else happens to the tips view. `onClick` reads the current login callback from `CallbackManager`, matches the clicked view by identity, and hands off to `guestLogin`, `normalLogin` or `phoneLogin` on the presenter. Nothing about the choice outlives the click. When the start page comes back, after a logout or on the next launch, it is exactly as blank as on first install. The tips view is the obvious place to say "last time you used X", and it is already there unused.

I need a small piece of state that outlives the fragment and the process. The start page only needs one string: which option was last picked. Android's `SharedPreferences`, reached via `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, is enough for that and needs no new dependency. I will use a private file name of its own and one key. That keeps it apart from whatever else the SDK stores, and no existing saved data changes meaning. The stored values are three short constants for guest, normal and phone, so the file stays readable and stable.

When to record it is the main design question. The cleanest moment would be a successful login, but the fragment only passes the `SDKCallback` through to the presenter untouched. Wrapping it would mean depending on the callback interface's shape, and the presenter probably owns the login outcome anyway. So I record the choice at click time, right before the presenter call, inside each of the three existing branches. That matches the wording "the option the player last picked". The fall-through case, a click on some other view, still starts no login and now also records nothing, so the existing comment stays true.

For the display, I do not want to invent label strings that could drift from the layout. The button texts already name the options, so the tip is built from `tv_guest_login`, `tv_normal_login` or `tv_phone_login`'s own `getText()`. Those views are all assigned earlier in `initView` than `tv_login_tips`, so calling the new display method as the last step of `initView` is safe. The tip reads "上次登录方式：" followed by that label, in the same Chinese the file's comments use. I also make the tips view visible in that case, in case the layout hides it by default.

Edge cases matter. If nothing is stored, `getString` returns null, none of the comparisons match, and I return without touching the tips view, so first-run behaviour is identical to now. If the stored value is guest but `GamesSDK.getInstance().isGuestModel()` is now false, the guest button is `GONE`. Pointing the player at a hidden option would be confusing, so that case is treated like "nothing stored". An unknown stored value, which should not happen but could after a future rename, also falls through harmlessly. Comparisons are written constant-first, so a null value never throws.

Two examples. First launch: the key is absent, and under both the present and the new lines the tips view keeps whatever the layout gives it. The player taps the phone button: today only `phoneLogin` runs. Now "phone" is written under the key first and then `phoneLogin` runs exactly as before, with the same activity, null and callback arguments. On the next `initView` the tips view shows "上次登录方式：" plus the phone button's text. Second case: guest was stored and the SDK is now in normal model. The new lines leave the tips view alone, just as today.

Nothing else has to change. The fields, the presenter creation in `init` and the order of the presenter calls stay as they are. `SDKFragmentManager` still creates `new MainFragment()` with no arguments. The new constants and methods are private, so no other class can come to depend on them.

A test should pin down four things. An empty preference file leaves the tips untouched. Each of the three buttons stores its own value before delegating. A stored normal or phone value produces the matching button label in the tips. A stored guest value is ignored when guest model is off and shown when it is on.

@@ -5,6 +5,8 @@
  */
 package com.lordarel.gamessdk.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,14 @@
 
 public class MainFragment  extends BaseFragment {
     public static final String TAG = "MainFragment";
+    /**
+     * 记录上次选择的登录方式
+     */
+    private static final String PREFS_NAME = "gamessdk_login_prefs";
+    private static final String KEY_LAST_LOGIN = "last_login_type";
+    private static final String LOGIN_GUEST = "guest";
+    private static final String LOGIN_NORMAL = "normal";
+    private static final String LOGIN_PHONE = "phone";
     /**
      * 游客登录
      */
@@ -68,6 +78,7 @@
 
         tv_login_tips = (TextView)mContentView.findViewById(ResourceMan.getResourceId(getActivity(),
                 "tv_login_tips"));
+        showLastLoginTips();
     }
 
     @Override
@@ -77,14 +88,46 @@
         SDKCallback loginCallback = CallbackManager.getInstance().getCallback(CallbackType.LOGIN);
         // Views are matched by identity; a click on any other view starts no login.
         if (v.equals(tv_guest_login)) {
+            saveLastLogin(LOGIN_GUEST);
             loginPresenter.guestLogin(getActivity(),null,loginCallback);
         }else if(v.equals(tv_normal_login)){
+            saveLastLogin(LOGIN_NORMAL);
             loginPresenter.normalLogin(getActivity(),null,loginCallback);
         }else if (v.equals(tv_phone_login)){
+            saveLastLogin(LOGIN_PHONE);
             loginPresenter.phoneLogin(getActivity(),null,loginCallback);
         }
 
     }
 
+    /**
+     * Remembers the option the player picked, so the next start page can point it out.
+     */
+    private void saveLastLogin(String type) {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_LOGIN, type).apply();
+    }
+
+    /**
+     * Shows the last picked option in tv_login_tips, named by its button's text. The tips stay
+     * untouched when nothing was picked yet, or when it was guest login and guest is hidden now.
+     */
+    private void showLastLoginTips() {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String type = sp.getString(KEY_LAST_LOGIN, null);
+        CharSequence name;
+        if (LOGIN_GUEST.equals(type) && GamesSDK.getInstance().isGuestModel()) {
+            name = tv_guest_login.getText();
+        } else if (LOGIN_NORMAL.equals(type)) {
+            name = tv_normal_login.getText();
+        } else if (LOGIN_PHONE.equals(type)) {
+            name = tv_phone_login.getText();
+        } else {
+            return;
+        }
+        tv_login_tips.setText("上次登录方式：" + name);
+        tv_login_tips.setVisibility(View.VISIBLE);
+    }
+
 
 }
